A scan's devices reach the caller only in the final result, once the whole timeout has passed, so a device picker stays empty even after replies arrive. Let callers opt in to hearing of each distinct device while the scan runs, leaving existing callbacks unaffected.

When a discovery reply comes in, the handler sets scanCount to 0, parses the bytes into a Device and appends it to scannedDevices. Nothing is told to the callback at that point: its only method is onResult, which takes a code and a full list, and the scan side consults scanCallback under MSG_SCAN_DONE. A device that answers in the first second is therefore already known here, but the caller learns of it only when the scan finishes. The gap is a missing notification, not missing data.

I want the per-device report to be opt-in through an interface that extends ScanCallback. Adding a second abstract method to ScanCallback itself would break every class that implements it, and a default method depends on the language level and minimum Android version of the build, which I would have to check first. With a sub-interface, an ordinary callback simply fails the instanceof test and gets what it gets today. The same object can be passed wherever a ScanCallback is accepted, so no new way to start a scan is needed.

The request is probably broadcast repeatedly, so one device can answer many times. Take replies A, A, B: at present all three are appended and the callback hears nothing until the end. With the change they are still all appended, but the callback hears A once, nothing for the second A, then B. The contains check has to run before the add, otherwise every device would look already known. It relies on Device's equals, so two replies count as one device only if equals says so. The final list is still built from every reply, as the existing comment describes.

Replies may also turn up after a scan has ended or been stopped, so I report only while scanThread is set and alive. The cost is that a reply handled just as the thread finishes may skip the early report; it is still appended, and onResult remains the authoritative list, which the interface comment should say. A test should pin down one report per distinct device, silence for a plain ScanCallback, and no report once the scan thread is gone. It still has to be checked whether parseDevice can return null for a malformed reply, since that value would be passed on.

@@ -227,7 +227,14 @@
 					manager.scanCount = 0;
 					// msg.obj must be the raw reply bytes; each reply is appended, and duplicates
 					// are removed only at MSG_SCAN_DONE.
-					manager.scannedDevices.add(ProtocolPacket.parseDevice((byte[])msg.obj));
+					Device found = ProtocolPacket.parseDevice((byte[])msg.obj);
+					boolean firstReply = !manager.scannedDevices.contains(found);
+					manager.scannedDevices.add(found);
+					// A late reply, after the scan ended or was stopped, is not reported on its own.
+					boolean scanning = manager.scanThread != null && manager.scanThread.isAlive();
+					if (firstReply && scanning && manager.scanCallback instanceof ScanProgressCallback) {
+						((ScanProgressCallback) manager.scanCallback).onDeviceFound(found);
+					}
 					break;
 				case MSG_SCAN_DONE:
 					if (manager.scanCallback != null) {
@@ -327,4 +334,12 @@
 		void onResult(int resultCode, List<Device> scannedDevices);
 	}
 
+	/**
+	 * A ScanCallback for startScan that also hears of each distinct device while the scan is still
+	 * running. A reply handled as the scan ends may be left out here; onResult has the full list.
+	 */
+	public static interface ScanProgressCallback extends ScanCallback {
+		void onDeviceFound(Device device);
+	}
+
 }
